On the add-bill form, a paid amount higher than the price goes through without a word: price 100 and paid 120 is accepted with a remaining of -20. That is sometimes intended, but it is just as easily a typing slip, and the person filling in the form gets no chance to catch it. Tapping add in that situation should first ask whether to go ahead, naming both amounts. Agreeing adds the bill as today; declining leaves the form filled in and takes the user to the paid field. Every other add should work without an extra question.

The add button's listener checks the inputs in a `when`, and the last check on the amounts is `paid < 0`. Nothing compares paid with price, and the comment above that check says so openly: paid above price is allowed, and price 100 with paid 120 passes with remaining -20. The branch after it is the `else` that shows the progress bar and starts the work. So an extra digit in the paid field is treated exactly like a deliberate overpayment.

I don't want to turn this into a hard error like the neighbouring checks. The existing comment states that overpaying is permitted, and a customer leaving a credit is a reasonable thing to record. Setting `etPaid.error` and stopping would take that away from people who rely on it. A question keeps the ability and still gives the slip a chance to be noticed, which is why I choose a dialog with a way through.

The new condition belongs after the negative check and before the `else`. By then the customer number, customer name, due date and price have all passed, so the user is never asked about an overpayment on a form that would be refused for another reason anyway. It uses a strict `paid > price`, so paying the exact amount is not questioned. Because the progress bar is only made visible in the `else`, it stays out of sight while the dialog is waiting for an answer.

The awkward part is resuming after the user agrees. I could move the whole `else` body into a function and call it from both places, but that shifts a lot of working code for one question. Instead, the positive button sets `overpaymentConfirmed` and calls `addBillBtn.performClick()`, so the same listener runs again, reads the same fields and goes through the same checks. There remains one path into the add, and the confirmed case cannot drift away from the ordinary one.

A flag like that is dangerous if it lingers, since one "yes" could then silently cover a later bill. So the listener copies it into `overpaymentAccepted` and resets it before reading any input. The confirmation is therefore good for exactly one tap, whatever that tap leads to. If the add fails and the user taps the button again with the same amounts, they are asked again; I think that is the right side to err on, as it costs one more tap and avoids carrying stale consent.

With price 100 and paid 120, the present lines fall past `paid < 0` into the `else`, and the progress bar appears at once. With the new lines the first tap opens a dialog saying that the paid amount (120) is higher than the price (100). "Add anyway" repeats the tap with the flag set, the new condition is false, and the `else` runs with the same values as before. With price 100 and paid 30, or paid 100, the condition is false from the start and the flow matches today's.

Declining should help with the correction and not merely close the window. "Change paid" gives `etPaid` the focus and selects its content, so typing replaces the wrong number straight away. Dismissing the dialog with the back key or a touch outside does nothing more than close it; the flag is still false, and every field keeps its text. The message quotes the fields as typed, which avoids showing 120 as 120.0.

Two lifecycle details need care. A quick double tap can reach the listener twice before the dialog covers the button, and two stacked questions could lead to two adds, so `confirmOverpayment` returns early while a dialog is showing. An open dialog also must not outlive its activity, so `onDestroy` dismisses it. After a rotation the question is simply gone, and the next tap on add brings it up again if the amounts still call for it.

Nothing public on the activity changes. `AddBillClickListener` still receives the activity and an action number, `PriceTextWatcher` still calls `updateRemaining()`, and the menu still opens the screen with a plain intent. The new members are private, apart from the lifecycle override. `AlertDialog` comes from the appcompat package that already provides `AppCompatActivity`, so no dependency is needed. The wording stays inline, as the neighbouring error texts are, and the comments that describe the add flow have to mention the question.

A UI test should pin down that 100 and 120 show the dialog and leave the progress bar hidden, that "Add anyway" starts the add exactly once, and that a further tap with the same amounts asks again. It should also cover "Change paid" focusing the field with its text intact, paid equal to price skipping the question, and an empty customer name with an overpayment showing only the name error.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-bill form: onCreate inflates the layout, requires each listed child view, wraps
  * them in AddBillActivityBinding, copies the inputs into public fields and wires listeners. The
- * add button reads and validates the inputs, shows the progress bar, saves the values through the
+ * add button reads and validates the inputs, asks before accepting a paid amount above the price,
+ * shows the progress bar, saves the values through the
  * PreferencesRepository taken from AppContainer, and then hands the add to AddBillClickListener on
  * the main dispatcher. The other form buttons go to AddBillClickListener with their own numeric
  * arguments, and price and paid edits go to PriceTextWatcher instances that hold this activity.
@@ -47,6 +48,7 @@
 import com.main.rifaadmin.R
 import com.main.rifaadmin.data.BillViewModel
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import java.util.Calendar
@@ -74,6 +76,12 @@
     lateinit var etRemaining: EditText
     lateinit var addBillBtn: Button
     private lateinit var progressBar: ProgressBar
+    private var overpaymentDialog: AlertDialog? = null
+    /**
+     * True only between "Add anyway" in the overpayment dialog and the add tap it repeats; that
+     * tap resets it, so any later tap with paid above price asks again.
+     */
+    private var overpaymentConfirmed = false
     /**
      * Evaluated when the activity object is constructed, so AppContainer.preferences must
      * already be set by then; a null value throws before onCreate runs.
@@ -179,6 +187,10 @@
 
         // Add Bill Button Logic
         addBillBtn.setOnClickListener {
+            // Taken and reset before anything else, so one confirmation covers one tap only.
+            val overpaymentAccepted = overpaymentConfirmed
+            overpaymentConfirmed = false
+
             val customerNumber = etCustomerNumber.text.toString()
             val customerName = etCustomerName.text.toString()
             val dueDate = etDueDate.text.toString()
@@ -198,8 +210,10 @@
                 customerName.isEmpty() -> etCustomerName.error = "Enter customer name"
                 dueDate.isEmpty() -> etDueDate.error = "Enter due date"
                 price <= 0 -> etPrice.error = "Invalid price"
-                // Paid above price is allowed: price 100 and paid 120 pass, with remaining -20.
                 paid < 0 -> etPaid.error = "Invalid paid amount"
+                // Paid above price is allowed once confirmed: price 100 and paid 120 open the
+                // dialog first, and pass with remaining -20 after "Add anyway".
+                paid > price && !overpaymentAccepted -> confirmOverpayment()
                 else -> {
                     progressBar.visibility = View.VISIBLE // Show progress bar
 
@@ -297,6 +311,38 @@
         binding.btnAddPart.setOnClickListener(AddBillClickListener(this, 6))
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        overpaymentDialog?.dismiss()
+        overpaymentDialog = null
+        super.onDestroy()
+    }
+
+    // Method to ask whether a bill with paid above price should really be added
+    private fun confirmOverpayment() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (overpaymentDialog?.isShowing == true) return
+
+        overpaymentDialog = AlertDialog.Builder(this)
+            .setTitle("Paid is more than price")
+            // Quotes the fields as typed, so 120 is not shown as 120.0.
+            .setMessage(
+                "The paid amount (${etPaid.text}) is higher than the price (${etPrice.text}). " +
+                    "Add the bill anyway?"
+            )
+            .setPositiveButton("Add anyway") { _, _ ->
+                // Repeats the tap, so the confirmed add goes through the same checks.
+                overpaymentConfirmed = true
+                addBillBtn.performClick()
+            }
+            .setNegativeButton("Change paid") { _, _ ->
+                // Selected, so typing replaces the wrong amount.
+                etPaid.requestFocus()
+                etPaid.selectAll()
+            }
+            .show()
+    }
+
     // Method to update remaining when price or paid is changed
     fun updateRemaining() {
         // Parses as Int, so blank text or a decimal such as 12.5 counts as 0 here.
